The line-wrapping in Base64.encode breaks lines in the wrong places. Whenever the digit count reaches an exact multiple of the line length, the output ends with a dangling line break. The last partial digit and the '=' padding are added without any line check, so the final line can run past the requested length. Output should wrap consistently, never end with a break, and keep every line within the limit.

The three-argument encode appends each full six-bit digit inside the while loop, bumps lineCount, and appends nl as soon as lineCount reaches lineLength. The break therefore comes after a digit, before anyone knows whether more output follows. The tail of the method then appends the leftover digit (when nShift > 0) with only a lineCount+=1 and no check. The fall-through switch adds up to three '=' characters with no count or check at all. Two defects follow. First, if the full digits fill the last line exactly, the string ends in nl. With the default 72, any input of 54 or 108 bytes encodes to exactly 72 or 144 digits with nothing left over, so the result ends in "\r\n". Second, the leftover digit and padding can push the last line past lineLength. With lineLength 2 and the single byte {1}, the one full digit 'A' gives lineCount 1. The leftover digit 'Q' makes it 2 with no break. Then "==" follows, giving the single line "AQ==" of four characters.

The cure is to decide on a break just before writing a character rather than just after. A break belongs only where another character follows. I want one small private helper that takes the buffer, the character and the line state. If the current line already holds lineLength characters, it appends nl. Then it appends the character and returns the new count. The loop digits, the leftover digit and every padding '=' all go through it. That way one rule governs all output characters, and nothing can slip past the check. Patching only the loop, for example by trimming a trailing nl at the end, would fix the first defect and leave the overlong last line alone. The padding count becomes (4 - digits%4)%4, where digits is (4n+2)/3. That gives the same 0, 1, 2 or 3 '=' as the old case labels did, including the unreachable remainder 1, so the padding itself does not change.

The helper only breaks when lineCount > 0, so a lineLength of 0 or less never puts a break in front of the very first character. With such a length, each later character starts a new line, as each later digit does today, just without the trailing break. A null nl is still turned into "" at the top of encode, so the helper never appends null. Line length now counts padding too, and the comment in the loop has to say so instead of "digits only".

With the new lines, 54 bytes at the default settings give 72 digits and no trailing CRLF. 108 bytes give two 72-digit lines joined by one CRLF and nothing after. The {1} example at lineLength 2 becomes "AQ", a break, then "==". Decoding is untouched. decode skips CR and LF because they are not in the alphabet, so round trips still succeed. The wrapped text that ExpandKeyInfo appends after its own leading "\r\n" probably only loses a stray final break. A call with lineLength 1000 and a null nl still matches the standard encoder exactly.

A test should pin down that encoding 54 bytes with the defaults does not end in "\r\n". It should also check that every line of a wrapped result, padding included, is no longer than the requested length, using a length that is not a multiple of four, such as 2 or 5. Finally it should confirm that decode still returns the input.

@@ -134,37 +134,44 @@
 		nShift+=8;
 		// pick off restrictively six-at-a-time
 		while(nShift >= 6){
-			sb.append(base64Digits[(
-				shiftBuffer>>(nShift-6))&63]);
+			// lineLength counts output characters (digits and padding).
+			// The break string is not counted.
+			lineCount=appendWrapped(sb, base64Digits[(
+				shiftBuffer>>(nShift-6))&63],
+				lineCount, lineLength, nl);
 			nShift-=6;
-			lineCount+=1;
-			// lineLength counts digits only. The break string is not counted.
-			if(lineCount >= lineLength){
-				lineCount=0;
-				sb.append(nl);
-			}
 		}
 		}
 		// The 2 or 4 leftover bits are left-aligned and zero-filled. One input byte leaves 2 bits,
 		// shifted up by 4.
 		if(nShift > 0){
-			sb.append(
-			base64Digits[(shiftBuffer<<(6-nShift))&63]);
-			lineCount+=1;
+			lineCount=appendWrapped(sb,
+			base64Digits[(shiftBuffer<<(6-nShift))&63],
+			lineCount, lineLength, nl);
 		}
 
 		// adjust so that the number of digits is divisible by 4
 		//   (counted over all digits, (4n+2)/3 for n bytes,
 		//    as lineCount restarts at each line break)
-		switch(((vector.length*4+2)/3)%4){
-		case 1:
-			sb.append("=");
-		case 2:
-			sb.append("=");
-		case 3:
-			sb.append("=");
+		int nPad=(4-((vector.length*4+2)/3)%4)%4;
+		for(int p=0;p<nPad;p+=1){
+			lineCount=appendWrapped(sb, '=', lineCount, lineLength, nl);
 		}
 		return sb.toString();
+	}
+
+	// Appends one character of output, first starting a new line if the
+	// current one already holds lineLength characters. Breaks are only put
+	// between characters, so the result never ends with nl.
+	private static int appendWrapped(StringBuffer sb, char c,
+		int lineCount, int lineLength, String nl)
+	{
+		if(lineCount > 0 && lineCount >= lineLength){
+			sb.append(nl);
+			lineCount=0;
+		}
+		sb.append(c);
+		return lineCount+1;
 	}
 
 	private static byte[] slurpBinary(String fileName) throws IOException{
